The match-complete dialog can end up with more than one countdown timer running. Each "match_complete_delay_continue" event starts a fresh one-second timer without stopping the one already running. With two timers, the seconds count down twice as fast and the dialog auto-continues early. The older timer can then no longer be stopped: after the dialog closes it keeps ticking and holds on to the dialog.

A restart should replace the running countdown, never add to it. Once a choice has gone through, the event should be ignored. Labels, the continue timing of a single run and the listener callbacks stay as they are.

Today `startCountdown` does three things. It sets the button label, subscribes to `Observable.interval(1L, 1L, TimeUnit.SECONDS)` on the main thread, and stores the result in `countdownDisposable`. It never looks at what that field already holds. The method runs once from `onCreate`, and again through `delayContinueObserver` every time the "match_complete_delay_continue" event arrives.

If the event arrives while the first countdown is still running, the second subscription overwrites the field. The first subscription is not disposed, so from then on two intervals call `remainingSeconds--` on the same field. `stopCountdown`, and therefore `dismiss`, only disposes whatever the field points at last. The earlier interval has no remaining reference and runs until the process ends.

Here is a concrete case with a single event about 2.5 seconds after the dialog opens. The first timer has ticked at 1 s and 2 s, so `remainingSeconds` is 3. Under the present lines, the old timer ticks at 3 s, 4 s, 5 s and so on, and the new one ticks at 3.5 s, 4.5 s and so on. The value reaches -1 at about 4.5 s, and `handleChoice(0)` continues the match roughly two seconds earlier than one countdown would allow. The label jumps by two per second in the meantime.

Under the new lines, the restart first stops the old timer. It then re-shows " (3) " and ticks at 3.5 s (2), 4.5 s (1), 5.5 s (0) and 6.5 s (-1). The event then really delays the continue instead of hastening it. A second event in a row makes things worse today, because each one adds another timer.

The leak after dismissal is the quieter half of the problem. Once `handleChoice` sets `handled` and calls `dismiss`, only the newest timer is disposed. The orphaned interval keeps calling `continueButton.setText` on a closed dialog every second. It also calls `handleChoice(0)`, which returns early because `handled` is true. Nothing visible happens, but the dialog, its views and the listener stay reachable through the subscription.

The fix belongs in `startCountdown` itself: call `stopCountdown()` before subscribing. That way, every path that starts a countdown leaves at most one timer alive, whether the caller is `onCreate`, the event observer or anything added later. `stopCountdown` already copes with a null field and with a disposable that is already disposed, so calling it on the first start from `onCreate` is harmless.

I considered another approach: have the observer check `countdownDisposable` and skip the restart while a timer runs. That would silently drop the delay the event is meant to give, and it would leave `startCountdown` itself unsafe. Replacing the timer keeps the documented meaning of a restart intact. The restart still keeps the current `remainingSeconds` rather than resetting to `initialSeconds`, as the existing comments say. I leave that value untouched, so the labels and timing of a single run stay exactly as before.

The observer also gets a small guard. It points at a new private method, and that method returns without restarting once `handled` is true. `dismiss` already removes the observer, so ordinarily no event arrives after a choice. However, `handleChoice` calls `listener.onContinue()` or `listener.onExit()` before `dismiss`, and a listener may well lead to the event being posted synchronously from the main thread inside that callback. A restart at that moment would be pointless. With the guard it never starts, and without it `dismiss` would at least dispose the single timer straight away. The field stays a single instance, so `removeObserver` in `dismiss` still removes exactly what `onCreate` registered.

The chat path keeps working as before. `onChatClick` stops the countdown and leaves `handled` false. A later event restarts a single timer from the value that was current when chat opened. If the count had already gone below zero while the listener reported busy, the restart shows " (0) " and the next tick retries the continue, as today. Nothing in the public surface changes. `showDialog`, the listener interface, `handleChoice`, `formatLabel` and the public fields keep their signatures. The caller that builds the dialog from the chat activity, and the test that waits for the dialog and casts it, need nothing new.

The class header and the comments in `onCreate` and on `startCountdown` describe the restart, so I reword them to say that a restart replaces the running timer and that it is ignored after a choice. A test should post the event while the countdown runs and check that `remainingSeconds` drops by one per second rather than two. It should also check that, after continue is chosen and the dialog is dismissed, further interval ticks no longer change the button label. A third case should post the event after `handled` is set and confirm that no new countdown starts.

@@ -3,8 +3,9 @@
  * balance. It counts down on the continue button and picks continue by itself once the count
  * passes zero. The user can instead continue, exit or open a chat. Continue and exit go through
  * handleChoice, which acts at most once and does nothing while the listener reports busy. A
- * LiveEventBus event scoped to the listener's host activity starts the countdown again, and
- * dismiss removes that observer and stops the timer.
+ * LiveEventBus event scoped to the listener's host activity restarts the countdown, replacing
+ * any timer still running, unless a choice has already gone through. Dismiss removes that
+ * observer and stops the timer.
  */
 package app.dialog;
 
@@ -53,7 +54,7 @@
     /**
      * Kept in a field so that dismiss removes the same instance it registered.
      */
-    private final Observer<Object> delayContinueObserver = observer -> startCountdown();
+    private final Observer<Object> delayContinueObserver = observer -> restartCountdown();
 
     public interface MatchCompleteListener {
         void onChat();
@@ -104,7 +105,7 @@
         TextView balanceView = findViewById(R.id.tv_balance);
         balanceView.setText(String.valueOf(matchResult.getBalance()));
         // Started before the observer is registered, so the button already has its label; the
-        // event may start it again later.
+        // event may restart it later, which replaces this timer rather than adding a second one.
         startCountdown();
         LiveEventBus.get("match_complete_delay_continue")
                 .observe(listener.getHostActivity(), delayContinueObserver);
@@ -163,9 +164,13 @@
     /**
      * The label is set at once and then updated on each one-second tick on the main thread. From 5
      * the ticks show 4, 3, 2, 1, 0, and the sixth tick makes it -1, still shown as 0, and triggers
-     * continue about six seconds after the start. A restart keeps the current remainingSeconds.
+     * continue about six seconds after the start. A restart keeps the current remainingSeconds and
+     * replaces the running timer, so only one timer ever decrements remainingSeconds.
      */
     public final void startCountdown() {
+        // A second live subscription would count down twice per second, and once the field is
+        // overwritten dismiss could no longer stop the earlier one.
+        stopCountdown();
         continueButton.setText(getContext().getString(R.string.string_match_continue, formatLabel(remainingSeconds)));
         countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +183,18 @@
                 });
     }
 
+    /**
+     * Handles the delay-continue event. Once a choice has gone through there is nothing left to
+     * count down to, so the event is ignored; otherwise the countdown restarts with the current
+     * remainingSeconds.
+     */
+    private void restartCountdown() {
+        if (handled) {
+            return;
+        }
+        startCountdown();
+    }
+
     public final void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
